A highlighted show whose image URL is empty or holds the literal text "null" still gets the tall 200dp row, with the dark band laid over a picture that can never load. The list already treats those same values as missing for the live-stream link. Image URLs should follow the same rule, so such shows fall back to the compact row.

Today `getView` chooses the tall layout when `urlImagem != null`, `showImage` is on and `isDestaque()` is true. The only test on the image URL is the null check. A few lines further down, the live URL is handled more strictly. The play icon appears only if `url` is non-null, is not the string "null" and is not empty. That stricter test exists probably because the data source sends a missing value in any of those three forms. The image URL comes from the same `TVShow` model, so it can arrive the same way, but nothing guards against it.

Take a highlighted show on today's date with `getImagem()` returning "" (or "null"). Under the present lines it passes the null check, so the row is sized to 200dp. That is 400px at a density of 2.0. `ImageViewLoadAsync` is asked to load "" into `progUrl`, and `progInfoBackground` gets the `#CC000000` band. The result is a tall, mostly empty black row. If the row was recycled, the library probably leaves whatever picture it had before. Under the new rule the same show takes the compact branch. It gets a 50dp row, 100px at density 2.0, with `progUrl` cleared by `setImageDrawable(null)` and the alternating grey band (#555555 at odd positions, #333333 at even ones). A show with a real URL such as "http://…/img.jpg" behaves exactly as before.

I could copy the three-part condition into the image test, but then the same rule would be written twice and could drift apart. Instead I will move the existing test into one small private static helper in the adapter and call it from both places. For the live URL the helper keeps exactly today's semantics: null, "null" and "" are rejected, and nothing else is. So the play icon's behaviour does not change. I am deliberately not trimming whitespace or comparing case-insensitively. That would change which live URLs show the play icon, and the task is about the image URL only. The helper is private, so nothing outside the adapter sees a new name. `GuideFragment` only constructs the adapter, calls `setShowImage` and sets the listener, and all of that is untouched.

The comments beside both conditions describe the old checks. The one above the layout decision says "a non-null image URL", and the one above the play icon spells out the three cases. I will reword both so they point to the shared rule. Nothing else in `getView` depends on the URL: hiding the icons, setting the name and subtitle, and registering the click listener all run as before. The on-air icons are only reachable in the tall branch, so a highlighted on-air show with an empty image URL now shows no live or second-screen icons. That follows from the existing structure, where compact rows never carry them.

A test should bind a highlighted show with `showImage` true and image URLs of null, "", "null" and a real URL. The first three should give the 50dp height and a cleared image, and the last the 200dp height. It should also check that the play icon still appears for a real live URL and stays hidden for null, "" and "null".

@@ -116,9 +116,10 @@
 		holder.progName.setText(currentTVShow.getNome());
 		String urlImagem = currentTVShow.getImagem();
 
-		// The tall layout needs all three conditions: a non-null image URL, showImage on and
-		// isDestaque() true.
-		if (urlImagem != null && showImage == true && currentTVShow.isDestaque()) {
+		// The tall layout needs all three conditions: a usable image URL (see hasUrl), showImage
+		// on and isDestaque() true. A highlighted show whose image URL is missing, empty or the
+		// literal text "null" gets the compact row instead of an empty 200dp area.
+		if (hasUrl(urlImagem) && showImage == true && currentTVShow.isDestaque()) {
 			
 			// 200dp becomes pixels through the display density; with a density of 2.0, px is 400.
 			int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200,
@@ -136,9 +137,9 @@
 				holder.progNoAr.setVisibility(View.VISIBLE);
 
 				String url = currentTVShow.getUrlAoVivo();
-				// The play icon appears only when the live URL is non-null, is not the literal
-				// text "null" and is not empty.
-				if (url != null && !url.equals("null") && !url.equals("")) {
+				// The play icon appears only when the live URL is usable, by the same rule as
+				// the image URL.
+				if (hasUrl(url)) {
 					holder.progPlay.setImageResource(R.drawable.tabbar_icon_aovivo_highlighted);
 					holder.progPlay.setVisibility(View.VISIBLE);
 				}
@@ -193,6 +194,14 @@
 		});
 	}
 
+	/**
+	 * Tells whether a URL from a TVShow can be used. A missing value may come as null, as an
+	 * empty string or as the literal text "null"; all three count as no URL.
+	 */
+	private static boolean hasUrl(String url) {
+		return url != null && !url.equals("null") && !url.equals("");
+	}
+
 	public static interface TVShowSelectedListener {
 		public void selectedTVShow(TVShow tvShow);
 	}
